The bill presentment subscribe loader spells the key of every fragment argument, and of both handlers, as bare text at the point where it is read. Whoever fills those arguments has to retype the same text. A slip is not caught by the compiler: a misspelled string or object key silently gives null and a flag gives false. The result handler's key is itself misspelled, which makes it easy to get wrong. Give these keys one named definition that calling code can refer to as well. The key texts must stay exactly as they are, so existing callers keep working.

The loader's contract with the code that starts it is a set of strings. In onCreateLoader, twelve values come out of getArguments(), each under a literal such as "bill_issuer_id" or "payment_reminder_notification", written in the middle of the call that uses it. The two handler lookups do the same with findInstance, passing "resultHanlder" and "errorHandler". Nothing in these lines gives the strings a name, so the only way for other code to agree with them is to copy the text by hand.

That is awkward because of how a Bundle answers a wrong key. The comment above the first reads says that absent string or object keys come back as null, and the comment above the flags says that getBoolean gives false for an absent key. So a mistyped key raises nothing at the read. The value simply looks unset, and the subscription task is built from a null or a Boolean.FALSE that nobody chose. I want the compiler to catch that kind of slip wherever it can.

The result handler makes the case more strongly. Its key is "resultHanlder", with two letters swapped, while the error handler's key is spelled normally. Anyone who supplies a handler and types the word correctly misses the lookup, and the comment after it says that a result with no handler is dropped without notice. Correcting the spelling here looks tempting, but whatever supplies the handler today probably uses the misspelled text, and a one-sided correction would break it. Keeping the text and giving it a properly spelled name, KEY_RESULT_HANDLER, solves the practical problem without that risk. A short comment beside it warns the next reader not to tidy the value.

So I define the keys once as String constants at the top of the class: an ARG_ name for each of the twelve fragment arguments and a KEY_ name for each handler. The two prefixes keep apart what onCreateLoader reads directly with getArguments() and what goes through findInstance. Every read and both lookups then use the names. The getter called, the cast and the local variable that receives each value stay as they are, because the idiom I am replacing is the bare text and nothing else about the reads.

I make the constants public and not private. With private ones the literals would only move to another spot in the same class, and since each key is read once here, that alone gains little. The mismatch happens between this class and the code that fills its arguments, so the names have to be reachable from there. BillPaymentFormFragment creates this loader with its no-argument constructor, as does BillPaymentJobTest, so at least part of the setup has to happen after construction. The visible difference for callers is therefore fourteen new public names, which they may adopt whenever they like.

I also consider a static factory that takes the twelve values and fills the Bundle itself. It would hide the keys completely, but it would add another long positional parameter list next to the one already passed to BillPresentmentSubscribeTask, with several neighbouring Strings and Booleans that are easy to swap. It would also have to settle how the handlers are registered, which depends on how findInstance works in TaskFragment and would need checking first. Named keys fit the way the class is already used and ask nothing of existing callers.

Take arguments that hold "4711" under "bill_issuer_id". Today getString("bill_issuer_id") gives "4711", and getString(ARG_BILL_ISSUER_ID) gives "4711" too, since the constant has the same text. If a caller mistypes the key as "bill_isuer_id", billIssuerId is null both before and after, so a caller that goes on typing raw text gets no new protection. The gain comes when the caller writes the constant: a slip in that name does not compile. For the flags, a caller that puts true under "use_standing_order" gets Boolean.TRUE either way, and an absent key still gives Boolean.FALSE.

The handler lookup works out the same way. findInstance receives "resultHanlder" today and receives the identical string through KEY_RESULT_HANDLER, so a handler supplied under that text is still found. One supplied only under "resultHandler" is still missed, and I leave that alone on purpose: accepting both spellings would be a change of behaviour and not a clearer way of writing what is there.

The main risk is a typing mistake while moving fourteen strings, or two constants of the same type swapped at the reads. The compiler catches neither. The three notification flags and the standing order flag all go through getBoolean, so a swap among them would send a wrong subscription without any failure. I therefore keep the constants in the order in which the values are read, which makes a side-by-side comparison easy.

A test should pin the texts as literals, not by comparing a constant with itself. For each of the fourteen names it should assert the exact string, with "resultHanlder" spelled out so that a well-meant correction fails. Beyond that, it would be useful to fill a Bundle with distinct values under the raw strings and check that each one reaches its own place in the task, if the task allows that to be observed. The comment at the top of the class also gains a sentence saying where the keys are defined.

@@ -3,7 +3,8 @@
  * from the fragment arguments and builds a BillPresentmentSubscribeTask. handleResult passes the
  * task's String result to a SubscribeResultHandler, and handleError offers a ClientException to a
  * SubscribeErrorHandler. Each handler is looked up by key the first time it is needed and then
- * kept in its field.
+ * kept in its field. The keys of the arguments and of the handlers are public constants of this
+ * class, so that the code that supplies the values can name them too.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -17,6 +18,26 @@
 import java.util.Calendar;
 
 public final class BillPresentmentSubscribeLoader extends TaskFragment {
+    // Keys of the fragment arguments, in the order in which onCreateLoader reads them. Code that
+    // fills the arguments should use these names rather than repeat the text.
+    public static final String ARG_NICKNAME = "nickname";
+    public static final String ARG_BILL_ISSUER_ID = "bill_issuer_id";
+    public static final String ARG_START_DATE = "start_date";
+    public static final String ARG_DEBTOR = "debtor";
+    public static final String ARG_CLIENT_ID = "client_id";
+    public static final String ARG_DEBTOR_ACCOUNT_NUMBER = "debtor_account_number";
+    public static final String ARG_USE_STANDING_ORDER = "use_standing_order";
+    public static final String ARG_EFFECTIVE_DATE = "effective_date";
+    public static final String ARG_INVOICE_NOTIFICATION = "invoice_notification";
+    public static final String ARG_DUE_DATE_NOTIFICATION = "due_date_notification";
+    public static final String ARG_PAYMENT_REMINDER_NOTIFICATION = "payment_reminder_notification";
+    public static final String ARG_DOCUMENTS = "documents";
+
+    // Keys under which the handlers are looked up. The text of the first one is misspelled and has
+    // to stay so, because whatever supplies the handler must match it.
+    public static final String KEY_RESULT_HANDLER = "resultHanlder";
+    public static final String KEY_ERROR_HANDLER = "errorHandler";
+
     /**
      * Cached after the first non-null lookup. While it stays null, every result triggers a fresh
      * findInstance call.
@@ -28,20 +49,20 @@
     public final androidx.loader.content.Loader onCreateLoader(final int id, final Bundle bundle) {
         // Arguments must be set on the fragment before the loader is created; the bundle parameter
         // is not used. Absent string or object keys come back as null.
-        String nickname = getArguments().getString("nickname");
-        String billIssuerId = getArguments().getString("bill_issuer_id");
-        Calendar startDate = (Calendar)getArguments().getSerializable("start_date");
-        DebtorTN debtor = getArguments().getParcelable("debtor");
-        String clientId = getArguments().getString("client_id");
-        String debtorAccountNumber = getArguments().getString("debtor_account_number");
+        String nickname = getArguments().getString(ARG_NICKNAME);
+        String billIssuerId = getArguments().getString(ARG_BILL_ISSUER_ID);
+        Calendar startDate = (Calendar)getArguments().getSerializable(ARG_START_DATE);
+        DebtorTN debtor = getArguments().getParcelable(ARG_DEBTOR);
+        String clientId = getArguments().getString(ARG_CLIENT_ID);
+        String debtorAccountNumber = getArguments().getString(ARG_DEBTOR_ACCOUNT_NUMBER);
         // Bundle.getBoolean gives false for an absent key, so an unset flag is sent as
         // Boolean.FALSE and never as null.
-        Boolean useStandingOrder = getArguments().getBoolean("use_standing_order");
-        Calendar effectiveDate = (Calendar)getArguments().getSerializable("effective_date");
-        Boolean invoiceNotification = getArguments().getBoolean("invoice_notification");
-        Boolean dueDateNotification = getArguments().getBoolean("due_date_notification");
-        Boolean paymentReminderNotification = getArguments().getBoolean("payment_reminder_notification");
-        ArrayList documents = getArguments().getParcelableArrayList("documents");
+        Boolean useStandingOrder = getArguments().getBoolean(ARG_USE_STANDING_ORDER);
+        Calendar effectiveDate = (Calendar)getArguments().getSerializable(ARG_EFFECTIVE_DATE);
+        Boolean invoiceNotification = getArguments().getBoolean(ARG_INVOICE_NOTIFICATION);
+        Boolean dueDateNotification = getArguments().getBoolean(ARG_DUE_DATE_NOTIFICATION);
+        Boolean paymentReminderNotification = getArguments().getBoolean(ARG_PAYMENT_REMINDER_NOTIFICATION);
+        ArrayList documents = getArguments().getParcelableArrayList(ARG_DOCUMENTS);
 
         return  new BillPresentmentSubscribeTask(
                 getContext(),
@@ -67,7 +88,7 @@
         // straight through.
         final String commandResult = (String)result;
         if (this.resultHandler == null) {
-            this.resultHandler = (SubscribeResultHandler)findInstance("resultHanlder", SubscribeResultHandler.class);
+            this.resultHandler = (SubscribeResultHandler)findInstance(KEY_RESULT_HANDLER, SubscribeResultHandler.class);
         }
         final SubscribeResultHandler resultHandler = this.resultHandler;
         // With no handler found under the key, the result is dropped without notice.
@@ -79,7 +100,7 @@
     @Override
     protected final boolean handleError(final ClientException ex) {
         if (this.errorHandler == null) {
-            this.errorHandler = (SubscribeErrorHandler)findInstance("errorHandler", SubscribeErrorHandler.class);
+            this.errorHandler = (SubscribeErrorHandler)findInstance(KEY_ERROR_HANDLER, SubscribeErrorHandler.class);
         }
         final SubscribeErrorHandler errorHandler = this.errorHandler;
         // False when no handler is found; otherwise the handler's own answer on whether it
